An ApiRequest cannot be stopped once it has been sent. If the user leaves a screen while a login, chat or schedule call is still running, the answer still arrives later. onSuccess or onError then runs, followed by onComplete, against an activity that is already finishing. That can mean dismissing dialogs or updating views that no longer exist. Callers need a way to drop what an ApiRequest still has in flight, for example from onDestroy. After that, none of the normal callbacks should fire. The callback should get one clear signal that the work was abandoned, and the same object should stay usable for later calls.

Today every request is wrapped in a StringRequest and placed on one static queue that is never stopped. The success and error listeners hold the ApiRequest. Through it they hold the callback, and the callback is usually an anonymous class inside an activity. Nothing stops those listeners from running once the request is queued. When the answer comes back, the success listener calls onSuccess and then onComplete, and the error listener calls onError and then onComplete. This happens whatever state the caller is in by then. The screen that created the ApiRequest has no handle with which to say it no longer cares.

Take a schedule loader that calls doGet(url), with the user pressing back two seconds later. With the present code the response still reaches onSuccess and onComplete on the main thread, against a destroyed activity. Login and the chat requests follow the same pattern of new ApiRequest, setCallback and then execute or doGet, so they are exposed the same way. The problem comes straight from the design. The request has a start and an end but no way out in between.

Volley already has the pieces for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley then skips delivery for a cancelled request. So start will tag each request with the ApiRequest that sent it. A new public cancel method calls getQueue().cancelAll(this). Because the tag is the instance, cancelling one ApiRequest leaves every other user of the shared queue alone.

I do not want correctness to rest only on Volley's delivery check, so the object also keeps a generation counter. Each pair of listeners records the generation at the moment successListener and errorListener are built. execute and doGet build both listeners in the same expression, so the two share one value. cancel raises the counter. A listener that wakes up and finds its recorded value out of date returns at once, without touching the callback. This also covers a listener that Volley has already committed to running.

cancel also has to know whether anything is outstanding, so a second field, inFlight, counts requests whose listeners have not run yet. start increments it just before queueing. Each listener decrements it on its normal path, before calling into the callback, so that isPending already reads false inside onSuccess of a single call. cancel resets it to zero. If inFlight is already zero, cancel returns false and does nothing else. It does not raise the generation, because no listener is waiting that would need silencing.

The callback needs one signal for this outcome. I am adding onCancel to ApiCallback as an optional hook with an empty body, like onStart and onComplete. No existing subclass has to change: the login, channel, chat and schedule callbacks keep compiling as they are. onCancel runs once per cancel that actually stopped something, even when several requests were pending. cancel reports the same fact to its caller as a boolean.

I deliberately do not call onComplete after a cancel. The comment in the success listener states that onComplete always follows onSuccess or onError. The same comment tells callers that cleanup such as dismissing a dialog belongs there, and that cleanup may assume a live screen. Running it from onDestroy would bring back the very problem this work is meant to remove. A caller that wants shared cleanup in both cases can call it from onCancel itself. The class Javadoc describes the callback order, so it gains the cancel branch to stay true.

The constructor receives a Context and ignores it. That suggests a different approach: tag requests with the context and cancel everything a screen has started. I am not taking it. It would make ApiRequest hold an activity reference for as long as requests live in a static queue. It would also change the scope of cancellation from what one object sent to what any object built with that context sent. The context parameter stays as it is, since all callers pass one.

Threading needs a clear rule. Volley delivers responses on the main thread, so the listeners already run there. generation and inFlight are plain ints with no synchronisation. That is correct only if cancel, execute and doGet are also called from the main thread, which is where activities call them today. I state this in cancel's Javadoc rather than adding locks that the rest of the class does not use.

Consider an example with two calls from one object: execute for a chat list, then doGet for channels, leaving inFlight at 2. If the GET answers first, inFlight drops to 1 and onSuccess and onComplete run as today. Now suppose cancel comes before the POST answers. It returns true, raises the generation, sets inFlight to 0, cancels the tagged request in the queue and calls onCancel once. If the POST's listener still runs, it sees the old generation and returns. Under the present code the same sequence ends with a second onSuccess and onComplete against the closed screen.

Reuse after a cancel matters because a caller can keep one ApiRequest as a field and fire several calls through it. After cancel, a new execute builds listeners with the new generation. start increments inFlight from zero again, and the normal flow resumes. The headers map and the callback are not touched by cancel. So a token set with setToken and an isMobile header added with addHeader still apply to later calls. Calling cancel twice in a row is harmless: the second call sees inFlight at zero and returns false.

The header comment says listeners read the callback field when the response arrives. onCancel follows the same rule and goes to whatever callback is set when cancel runs. This behaves just as a setCallback between sending and answering does today.

Nothing about what goes over the wire changes. The form body, the headers, the retry policy with its 15000 or 30000 ms timeout, the disabled cache and the -999 status for errors without a networkResponse all stay as they are. So does the order of onStart before queueing. setTag is only local bookkeeping in Volley and is never sent. The test that resets the static queue field by reflection keeps working, because the field keeps its name and type.

A test should pin down several things. A request cancelled before it answers never reaches onSuccess, onError or onComplete, and onCancel fires exactly once. cancel returns false and calls nothing when no request is pending. A listener invoked after cancel is ignored even if Volley had already queued its delivery. A call made after a cancel reports success normally. isPending should follow the count through one, two and zero outstanding requests.

@@ -2,7 +2,8 @@
  * Each ApiRequest collects headers and a callback, then execute or doGet wraps them in a Volley
  * StringRequest. That request goes to one queue shared by all instances, created on first use with
  * no cache. The callback must be set before the call, because start calls onStart straight away
- * and the listeners read the field when the response arrives.
+ * and the listeners read the field when the response arrives. Each request is tagged with the
+ * ApiRequest that sent it, so cancel can withdraw exactly those requests from the shared queue.
  */
 package com.solranor.sophia.menu;
 
@@ -27,7 +28,8 @@
 /**
  * One HTTP call through Volley: a form POST (values and names as parallel lists) or a GET, with
  * optional headers. The callback runs on the main thread: onStart when the request is queued,
- * then onSuccess or onError, then onComplete.
+ * then onSuccess or onError, then onComplete. If cancel stops a request before it answers, none
+ * of those three run for it; onCancel runs once instead.
  */
 public class ApiRequest {
 
@@ -42,6 +44,19 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     private ApiCallback callback;
+
+    /**
+     * Raised by cancel. Each listener remembers the value it was created with and stays silent
+     * once the two differ, so a cancelled request never reaches the callback even if Volley
+     * delivers it anyway.
+     */
+    private int generation;
+
+    /**
+     * Requests sent by this object whose listeners have not run yet and that were not cancelled.
+     * Only touched on the main thread.
+     */
+    private int inFlight;
 
     public ApiRequest(Context context) {
     }
@@ -103,6 +118,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(longTimeout ? 30000 : 15000, 0, 1f));
         // Responses are never stored, matching the NoCache queue.
         request.setShouldCache(false);
+        // Tagged with this object so cancel finds every request it sent, and only those, in the
+        // shared queue.
+        request.setTag(this);
+        inFlight++;
         // onStart fires before the request is queued, so a fast response can never arrive ahead of
         // it.
         if (callback != null) {
@@ -112,9 +131,15 @@
     }
 
     private Response.Listener<String> successListener() {
+        final int sentIn = generation;
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sentIn != generation) {
+                    // Cancelled after it was sent; cancel has already settled the callback.
+                    return;
+                }
+                inFlight--;
                 if (callback != null) {
                     // onComplete always follows onSuccess or onError, so cleanup such as
                     // dismissing a dialog belongs there.
@@ -126,9 +151,15 @@
     }
 
     private Response.ErrorListener errorListener() {
+        final int sentIn = generation;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentIn != generation) {
+                    // Cancelled after it was sent; cancel has already settled the callback.
+                    return;
+                }
+                inFlight--;
                 if (callback != null) {
                     // -999 is passed when Volley has no networkResponse, e.g. after a timeout or
                     // with no connection.
@@ -140,6 +171,31 @@
     }
 
     /**
+     * Cancels every request this object has sent that has not answered yet. Their onSuccess,
+     * onError and onComplete never fire; instead onCancel runs once, and only if something was
+     * still pending. Returns whether anything was. Call it from the main thread, e.g. in
+     * onDestroy, so it cannot interleave with a response being delivered. Headers and the
+     * callback are kept, and later calls through this object behave normally.
+     */
+    public boolean cancel() {
+        if (inFlight == 0) {
+            return false;
+        }
+        generation++;
+        inFlight = 0;
+        getQueue().cancelAll(this);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /** Whether a request sent by this object is still waiting for its answer. */
+    public boolean isPending() {
+        return inFlight > 0;
+    }
+
+    /**
      * Synchronized so that two first calls cannot each create and start their own queue.
      */
     private static synchronized RequestQueue getQueue() {
@@ -151,13 +207,21 @@
     }
 
     /**
-     * onStart and onComplete are optional hooks with empty bodies; only onSuccess and onError must
-     * be implemented.
+     * onStart, onCancel and onComplete are optional hooks with empty bodies; only onSuccess and
+     * onError must be implemented.
      */
     public abstract static class ApiCallback {
         public void onStart() {
         }
 
+        /**
+         * Runs when cancel stops requests that were still pending, in place of onSuccess or
+         * onError and of onComplete. The screen may be closing, so only cleanup that is safe
+         * then belongs here.
+         */
+        public void onCancel() {
+        }
+
         public abstract void onSuccess(String response);
 
         public abstract void onError(int statusCode, VolleyError error);
